Once a callback is handed to the activity lifecycle helper, the caller has no way to stop it. It keeps hearing that activity's events until the activity is destroyed, even when the caller has finished with it, for example after a one-shot wait for the first resume. There is also a worse case. If the helper is given an activity that is already destroyed, its wrapper never receives a destroy event. The wrapper then stays registered, and keeps the activity alive, for the rest of the process.

The caller should be able to end the registration early, safely and more than once. A registration against an activity that is already dead should never start.

Today `register` returns nothing. Inside it, an anonymous `ActivityLifecycleCallbacks` goes onto the activity's `Application`. That wrapper forwards events only when the event's activity is the very instance given. Its one exit is in `onActivityDestroyed`: it forwards the call and then runs `app.unregisterActivityLifecycleCallbacks(this)`. Apart from the application's listener list, only the wrapper holds a reference to itself, so nothing outside it can ever remove it. The caller's only choice is to wait for the destroy event.

That causes two problems. The first is missing control. A caller who only wants the first resume, or who listens on behalf of an object that goes away before the activity does, cannot stop the forwarding. The callback keeps firing into code that no longer expects it. The second is a real leak. The guard at the top rejects only a null activity or a null callback. If the activity has already been destroyed, for instance because the caller held onto it too long, the destroy event has already passed. The wrapper is then registered with an application-wide list that lives as long as the process. It captures the activity and the callback, so both stay reachable forever. The comment in `onActivityDestroyed` already names this risk, but only for the normal path.

So `register` will return a small public `Registration` interface with a single `unregister()` method. The return type changes from void to that interface. Existing calls that ignore the result still compile unchanged, because a value-returning method can be called as a statement. Only already-compiled callers would need a rebuild, because the method descriptor changes.

Behind the interface sits a private `Handle`. It holds the `Application` and the wrapper. Its `start` stores the wrapper and registers it. Its `unregister` removes the wrapper, then clears both fields, and returns at once if the wrapper is already cleared. I considered two other designs. One was to let the anonymous class implement the interface itself, but an anonymous class can implement only one type. The other was to turn the wrapper into a named nested class, but that would re-indent and re-touch every forwarding method for no gain. With a separate handle, the seven forwarding methods stay exactly as they are, apart from the destroy path.

Clearing the fields matters. A caller may keep the handle in a long-lived field. If the handle kept pointing at the wrapper, it would keep the activity alive just as the old leak did. After `unregister`, the handle points at nothing. The wrapper still points at the handle, but nothing points at the wrapper any more, so it can be collected.

The destroy path now calls `handle.unregister()` instead of unregistering `this`. The forward-then-unregister order stays, so the callback still sees the destroy event. Making `unregister` idempotent pays off here. A callback may well call `unregister()` from inside its own `onActivityDestroyed`. Then the wrapper's call right after it finds the field already null and returns, rather than asking the application to remove something twice. I am updating the comment there to say so.

For the dead-activity case, the guard gains `activity.isDestroyed()`. When that condition holds, as when either argument is null, nothing is registered and a shared `NONE` registration is returned. Its `unregister` does nothing. Callers can therefore always call `unregister()` without checking for null, and the earlier null cases become a valid no-op handle rather than no result at all. `isDestroyed` is an `Activity` method available since API 17. The project's minimum SDK is probably at least that, but it still has to be checked. The file header and the class comment both describe when the wrapper lets go, so both need to mention the caller-driven exit and the already-destroyed case.

Some behaviour does not change. Filtering is still by identity, so a recreated instance of the same class is still ignored. Events are still forwarded only between registration and removal. A callback that throws from `onActivityDestroyed` still skips the unregistration, as before. One limit is worth knowing. The application probably dispatches each event over a snapshot of its listener list. If some other callback calls our `unregister()` during that same event, the wrapper may still receive that one event. The interface comment therefore promises only that later events stop, not the one already being delivered.

Two examples make this concrete. Suppose an activity whose `isDestroyed()` is true is passed with a callback. Under the present lines, a wrapper is added to the application and is never removed, and the activity stays reachable until the process ends. Under the new lines, the guard returns `NONE`, the application gains nothing, and calling `unregister()` on the result does nothing. Now suppose a live activity is registered, and the caller calls `unregister()` from its own `onActivityResumed`. Under the present lines that is impossible, and the callback would go on to hear pause, stop and destroy. Under the new lines, the wrapper is removed during that resume. The following `onActivityPaused` and `onActivityDestroyed` events never reach the callback, and the handle no longer references the wrapper.

A test should cover five cases. Registering on a destroyed activity must call neither register nor unregister on the application. Calling `unregister()` twice must remove the wrapper once. Calling it from inside the forwarded `onActivityDestroyed` must not fail. After an early `unregister()`, no further events may reach the callback. The normal path, forwarding through destroy and then removing itself, must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Registers one anonymous ActivityLifecycleCallbacks on the activity's Application. It forwards
  * each event to the given callback only when the event's activity is the very instance passed to
- * register. On that activity's destroy event it forwards the call and then unregisters itself. A
- * null activity or callback registers nothing.
+ * register. On that activity's destroy event it forwards the call and then unregisters itself;
+ * the returned registration lets the caller unregister it sooner. A null activity or callback, or
+ * an activity that is already destroyed, registers nothing and gets a registration that does
+ * nothing.
  */
 package com.obdario.lib.util.activity;
 
@@ -15,22 +17,73 @@
 
 /**
  * Hands one activity's lifecycle events to a callback, and lets go of it when the activity is
- * destroyed.
+ * destroyed or when the caller asks.
  */
 public final class ActivityCallbackHelper {
+
+    /** Returned by a registration that never started, so unregistering it does nothing. */
+    private static final Registration NONE = new Registration() {
+        @Override
+        public void unregister() {
+        }
+    };
 
     private ActivityCallbackHelper() {
     }
 
-    /** The callback hears the activity's own lifecycle events only, until it is destroyed. */
-    public static void register(final Activity activity, final Application.ActivityLifecycleCallbacks callback) {
-        if (activity == null || callback == null) {
-            return;
+    /** Ends one registration made by {@link #register}. */
+    public interface Registration {
+        /**
+         * Stops forwarding later events and releases the activity. Calling it again, or after the
+         * activity has been destroyed, does nothing.
+         */
+        void unregister();
+    }
+
+    /**
+     * Owns the registered wrapper. It forgets the wrapper once unregistered, so a caller that
+     * keeps the handle does not keep the activity alive.
+     */
+    private static final class Handle implements Registration {
+        private Application app;
+        private Application.ActivityLifecycleCallbacks forwarder;
+
+        Handle(Application app) {
+            this.app = app;
+        }
+
+        void start(Application.ActivityLifecycleCallbacks forwarder) {
+            this.forwarder = forwarder;
+            app.registerActivityLifecycleCallbacks(forwarder);
+        }
+
+        @Override
+        public void unregister() {
+            if (forwarder == null) {
+                return;
+            }
+            app.unregisterActivityLifecycleCallbacks(forwarder);
+            forwarder = null;
+            app = null;
+        }
+    }
+
+    /**
+     * The callback hears the activity's own lifecycle events only, until it is destroyed or the
+     * returned registration is unregistered. A null activity or callback, or an activity that is
+     * already destroyed, registers nothing and gets a registration that does nothing.
+     */
+    public static Registration register(final Activity activity, final Application.ActivityLifecycleCallbacks callback) {
+        if (activity == null || callback == null || activity.isDestroyed()) {
+            // A destroyed activity sends no more destroy event, so a wrapper registered for it
+            // would never be removed.
+            return NONE;
         }
         // Registration is application-wide, so the wrapper is called for every activity and has to
         // filter for itself.
         final Application app = activity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Handle handle = new Handle(app);
+        final Application.ActivityLifecycleCallbacks forwarder = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity a, @Nullable Bundle state) {
                 // Identity comparison, so events from other activities, including a new instance
@@ -81,10 +134,13 @@
                     callback.onActivityDestroyed(a);
                     // Unregistering after forwarding lets the callback still see the destroy
                     // event. Without it, the wrapper would stay registered for the whole process
-                    // and keep holding the destroyed activity.
-                    app.unregisterActivityLifecycleCallbacks(this);
+                    // and keep holding the destroyed activity. The callback may already have
+                    // unregistered from inside onActivityDestroyed, which the handle tolerates.
+                    handle.unregister();
                 }
             }
-        });
+        };
+        handle.start(forwarder);
+        return handle;
     }
 }
